The comments on the Miller thief teacher miscount what he teaches. Both the header and the note above the recipe list say ten recipes, but the constructor registers twelve, and the note's own group sizes already add up to twelve. Anyone balancing or checking this trainer from the comments gets the wrong figure. Please make the comments agree with what he really teaches, and set out the spell and recipe ids, and the value his trainer entries share, so that such slips are easy to spot. What he teaches, its order and his training values must stay exactly as they are in game.

The fault here is a disagreement between the file's text and its code. The header says this trainer teaches "five spells and ten recipes", and the comment above the recipe block says the groups are "two, six, two and two, ten in all". Those four sizes sum to twelve, and the block does hold twelve `recipesTeachable.add` calls. So the comment contradicts itself as well as the code, and the header repeats the same wrong total.

I first have to decide which side is right. The code could be wrong if two recipes had slipped in by accident, but nothing in these lines points that way. The group sizes in the comment match the blank-line grouping of the calls exactly, so whoever described the groups saw all twelve entries and only got the sum wrong. Dropping two recipes to satisfy a bad sum would take something away from players, so the text has to move and the list stays.

Correcting two words would settle the immediate error, but the layout is a good part of why it went unnoticed. Each id sits in its own statement, wrapped in `Short.valueOf((short) ...)`, so the numbers that matter are a small part of each line and the list runs over a dozen statements plus spacers. Put into rows, one row per group, the same ids can be counted at a glance, and a wrong total in the comment next to them would stand out at once.

The cast has a small weakness of its own. An explicit `(short)` accepts any int literal and silently wraps it. If someone mistyped an id as 40000, the present form would register -25536 and nothing would complain. In a `short[]` initializer, Java narrows constant ints only when they fit, so 146 is accepted without a cast and 40000 is a compile error. None of the current ids is anywhere near that limit, so this catches future slips and changes nothing today.

For the ids that are there now the outcome is identical. Take 573, the third recipe: today `Short.valueOf((short) 573)` adds a `Short` of 573 after 146 and 147. Under the new form the loop reads 573 from the array as a `short`, passes it to `Short.valueOf`, and adds an equal `Short` in the same third position. Likewise 167 stays the first teachable spell and 679 the fifth. Boxing still has to produce `Short` and not `Integer`, because a lookup by `Short` would not match an `Integer` of the same number, so I keep the `Short.valueOf` call explicit in the loops.

The shared trainer value is the same kind of problem in milder form. The comment over the archery, traps and picklock entries says that they all use 2 and that this matches the dexterity trainer further down. That link exists only in prose: change one of the four literals and the comment becomes false with no warning. A single private constant used in all four places makes the statement true by construction. I describe it only as the second value handed to the trainer entries, since these lines do not say more about how it is used.

I considered static tables at the top of the class for the two id lists. A static array needs a class initializer, and the presence of one feeds into the serial version id that Java computes by default. Whether saved games rely on Java serialization of NPC objects still has to be checked, but there is no reason to take the risk for a tidier list. A private int constant with a literal value needs no initializer, and private static fields and private methods are left out of that computation. So the constant is static, while the id arrays stay inside the constructor and are handed to two small private methods.

A single helper taking both the target list and the ids would be shorter still, but it would have to spell out the element type of `spellsTeachable` and `recipesTeachable`, which are declared elsewhere, probably in `NPC`. Two helpers that call `add` on the fields exactly as the constructor does today avoid that assumption. I give them names specific to this thief trainer, because a private method that happened to match an inherited one would not compile.

Order needs some care. The helpers run at the same points where the individual calls run now, so the spells are still registered before `setArmorAndWeaponVertandTex_Data` and the recipes still go in after the buyable item kinds. Within each list the sequence is kept too, including 148 and 351 coming after the 573 group and 16 and 26 coming last, because a trainer window may well show entries in list order.

One id in the second group does catch my eye: the run goes 573 to 577 and then jumps to 598. It may be deliberate or it may be a typing slip for 578, and nothing near it settles the matter. I leave it as it is. Guessing would alter what the trainer offers, and the task is about describing the present offer correctly.

Callers are not affected. The NPC placement code builds this trainer for form id 67 from two coordinates, and the constructor keeps that signature. Everything new is private, and neither the value 2 nor any id differs, so an existing map gets the same trainer as before.

A test, if the game's data can be loaded outside a running session, should construct the trainer and compare both teachable lists with the full expected sequences, not merely their sizes: 167, 64, 339, 450, 679 for the spells, and the twelve recipe ids from 146 to 26 in their present order. Comparing boxed `Short` values would also catch an accidental switch to `Integer`. Beyond that, reading the header and the recipe comment against the rows is enough to confirm that the figures now agree.

@@ -1,6 +1,6 @@
 /*
  * Configures a trainer and trader that shares Miller's name id and his armor and headgear values.
- * It levels archery, traps and picklock, teaches five spells and ten recipes, trains dexterity,
+ * It levels archery, traps and picklock, teaches five spells and twelve recipes, trains dexterity,
  * buys three item kinds with 600 money and sells from an eight-entry stock. Unlike Miller, it has
  * no crime tiles or dialog ids, only the description and a basic attack.
  */
@@ -23,6 +23,9 @@
 
 public class MillerThiefTeacher extends NPC {
 
+	// Second value of every trainer entry: archery, traps, picklock and the dexterity trainer.
+	private static final int TRAINER_RANK = 2;
+
 	public MillerThiefTeacher(int x, int y) {
 		super(x, y, true, 2, 67, 1, 3, 0, 11, 0);
 		speed = 2;
@@ -35,19 +38,21 @@
 		armorEquipped = 11;
 		headGearEquipped = 11;
 		
-		// All three trainer entries use the same second value, 2, which matches the dexterity
-		// trainer further down.
-		trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.ARCHERY, 2));
-		trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.TRAPS, 2));
-		trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.PICKLOCK, 2));
+		// All three trainer entries share their second value with the dexterity trainer further
+		// down.
+		trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.ARCHERY, TRAINER_RANK));
+		trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.TRAPS, TRAINER_RANK));
+		trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.PICKLOCK, TRAINER_RANK));
 
-		// Spell ids are boxed as Short objects, so each literal is cast to short before
-		// Short.valueOf.
-		spellsTeachable.add(Short.valueOf((short) 167));
-		spellsTeachable.add(Short.valueOf((short) 64));
-		spellsTeachable.add(Short.valueOf((short) 339));
-		spellsTeachable.add(Short.valueOf((short) 450));
-		spellsTeachable.add(Short.valueOf((short) 679));
+		// Five spells. The ids sit in a short array without casts, so the compiler rejects an id
+		// that does not fit into a short.
+		addThiefSpells(new short[] {
+				167,
+				64,
+				339,
+				450,
+				679
+		});
 
 		// Called only after armorEquipped and headGearEquipped are assigned, so any use it makes
 		// of them sees 11.
@@ -62,22 +67,14 @@
 		buyableItems.add(Objektum.INVTYPE.ALCHEMY);
 		buyableItems.add(Objektum.INVTYPE.ARMOR);
 
-		// Recipes are added in groups of two, six, two and two, ten in all.
-		recipesTeachable.add(Short.valueOf((short) 146));
-		recipesTeachable.add(Short.valueOf((short) 147));
-
-		recipesTeachable.add(Short.valueOf((short) 573));
-		recipesTeachable.add(Short.valueOf((short) 574));
-		recipesTeachable.add(Short.valueOf((short) 575));
-		recipesTeachable.add(Short.valueOf((short) 576));
-		recipesTeachable.add(Short.valueOf((short) 577));
-		recipesTeachable.add(Short.valueOf((short) 598));
-
-		recipesTeachable.add(Short.valueOf((short) 148));
-		recipesTeachable.add(Short.valueOf((short) 351));
-		
-		recipesTeachable.add(Short.valueOf((short) 16));
-		recipesTeachable.add(Short.valueOf((short) 26));
+		// Recipes are added in groups of two, six, two and two, twelve in all. Each row is one
+		// group.
+		addThiefRecipes(new short[] {
+				146, 147,
+				573, 574, 575, 576, 577, 598,
+				148, 351,
+				16, 26
+		});
 
 		// The inventory label "Miller" matches the base NPC's name. Each putNPCcontainer call
 		// below pairs a short id with an int value.
@@ -92,7 +89,7 @@
 		inventory.putNPCcontainer((short) 909, 3);
 		
 
-		attribute_Trainer.add(new AttributeTrainerObj(ATTTYPE.DEXTERITY, 2));
+		attribute_Trainer.add(new AttributeTrainerObj(ATTTYPE.DEXTERITY, TRAINER_RANK));
 		level = 5;
 
 		panicThreshold = 0.5f;
@@ -117,4 +114,18 @@
 		A_FriendlyNPCStatsBuilder.generateStats(this, 0f, 1f, 1f, 1f, 1f);
 	}
 
+	// Adds the spell ids in the given order, boxed as Short objects.
+	private void addThiefSpells(short[] spellIds) {
+		for (short spellId : spellIds) {
+			spellsTeachable.add(Short.valueOf(spellId));
+		}
+	}
+
+	// Adds the recipe ids in the given order, boxed as Short objects.
+	private void addThiefRecipes(short[] recipeIds) {
+		for (short recipeId : recipeIds) {
+			recipesTeachable.add(Short.valueOf(recipeId));
+		}
+	}
+
 }
